When an anchor scrolls sideways, for example in a horizontal carousel, its callout does not leave with it. CoordinatorLayout keeps the callout inside the parent, so the arrow ends up pointing at nothing. Only the top and bottom edges are handled today.

Make both scroll modes cover the left and right edges too. In shifting mode the callout should slide out with the anchor once the anchor crosses a side edge, and slide back when it returns. In hiding mode it should disappear, with the usual hidden notification, while the anchor's centre is past a side edge. Right-to-left layouts must work, and vertical behaviour must stay as it is.

Both behaviors react to the anchor on one axis only. CalloutScrollViewBehavior tests callout.top <= 0 and callout.bottom >= parent.height, and everything it computes from the screen locations uses index 1, the y coordinate. CalloutHideBehavior makes the same two comparisons. Neither looks at x, so an anchor that moves horizontally triggers callbacks that do nothing useful once the callout is stopped at a side edge.

The need comes from how CoordinatorLayout treats anchored children. It places them by gravity and then holds them inside the parent. While there is room the callout simply follows the anchor, but at a side edge the callout stops and the anchor carries on. That is exactly the situation the vertical branches compensate for by translating the container, so the sideways case belongs in the same behaviors.

The obvious move is to copy the vertical test and use callout.left <= 0 or callout.right >= parent.width as the trigger. I don't want that. A wide callout over a small anchor near the side of the screen is held at the edge in perfectly normal use, with the anchor fully in view. Pulling it towards its ideal position would cut off its text, and the hiding mode would make it vanish. The trigger has to be the anchor leaving the parent, not the callout touching an edge.

So in shifting mode I measure the anchor's overshoot first. Its left edge relative to the parent gives the distance past the left side, and its right edge minus parent.width gives the distance past the right side. Clamping 0 between the smaller and the larger of those two values gives a negative number past the left, a positive one past the right, and 0 while the anchor is inside. An anchor wider than the parent also comes out right: it yields 0 until one of its own ends has moved inside the parent.

Overshoot alone is not enough, because CoordinatorLayout may still be moving the callout itself. A callout narrower than its anchor can have free space left after the anchor has crossed the edge, and adding the full overshoot would move it twice. I therefore also compute where the gravities would put the callout without the parent's limits and subtract callout.left. That difference is the part being held back, and the shift is whichever of the two distances is smaller, provided both point the same way.

For the unconstrained position I read anchorGravity and gravity from the callout's layout params instead of switching on the position and arrow again. Those params are what CoordinatorLayout itself uses, so there is no second table to keep in step. Gravity.getAbsoluteGravity with the parent's layoutDirection turns START and END into real sides, which makes right-to-left layouts work without separate cases.

Take a parent 400 wide, an anchor 100 wide and a callout 200 wide, with anchorGravity START and gravity END in a left-to-right layout. With the anchor at x = -30, CoordinatorLayout should hold the callout at left 0. Today the container gets no sideways translation, so it stays put while the anchor slides away. With the new calculation the overshoot is -30, the unconstrained left is -30, the held-back part is -30, and the container moves to translationX -30. At x = 320 on the other side, the overshoot is 20 and the callout is held at 200, which is 120 short of its wanted 320, so the shift is 20.

The narrow case shows why the smaller distance matters. Take an anchor 200 wide at x = -60 and a callout 100 wide centred on it. The centre of the anchor is at 40, so the callout wants its left at -10 and is held at 0. The overshoot is -60 but only -10 is held back, and the container moves by -10. Using the overshoot alone would move the container by -60, which is 50 more than is held back.

Hiding mode needs a different threshold. Sliding is gradual, so it can start with the first pixel, but hiding is all or nothing. Carousels often let an item peek over the side, and a callout on such an item should remain visible. I hide only when the anchor's horizontal centre is outside the parent. For the anchor 100 wide in the parent 400 wide, x = -50 puts the centre at 0 and the callout stays visible, while x = -51 puts it at -1 and hides it. On the right, x = 350 still shows the callout and x = 351 hides it.

The two existing hide branches have identical bodies, so a third condition fits best by merging them into one. The visibility change and the CalloutViews.onCalloutHidden call stay the same, and so does the notification on every change while hidden. What callers will notice is that the notification now also arrives for side exits, which the task asks for. The comment above the method has to say so.

Both behaviors now need the anchor's offset from the parent, so the two reusable location arrays move up to CalloutBaseBehavior, behind one helper for x and one for y. I keep the arrays private there, because a protected property could clash with one of the same name in some other subclass. The vertical branches read the y helper, which does the same subtraction as before, and their offsets therefore keep their values.

The dependency parameter is nullable, and at present it is only dereferenced at an edge. Since the sideways check runs on every call, a plain dependency!! there would turn a harmless null into a crash. With no anchor I treat the sideways shift as 0 and the centre as inside, which leaves the existing branches to act as they do now. In code that creates a callout nothing changes: callers construct ScrollCallout with an activity and configure it in an apply block, and the constructor is untouched.

One thing has to be checked on a device. The sideways translation is cleared only when syncWithAnchor runs again, just like the vertical one in the branch that resets translationY. If CoordinatorLayout skips the callback when the callout already sits exactly where its gravities want it, a last small shift could remain until the next movement. I also rely on the container being drawable outside the callout's bounds horizontally, which is probably so because the vertical shift already depends on the same thing.

A test should pin the shift for the anchor at -30, 320 and somewhere inside, the narrow centred callout, and an anchor wider than the parent. It should repeat one case with a right-to-left parent, and check that translationX returns to 0 when the anchor comes back. For hiding mode it should cover both sides of the centre threshold and the notification. A wide callout held at a side edge while its anchor is fully visible must stay unshifted and visible, because that is the everyday case this change must not disturb.

@@ -2,8 +2,8 @@
  * Shows a callout inside a CoordinatorLayout, tied to its anchor view by id through the layout
  * params, and keeps it usable while the anchor scrolls. createLayoutParams sets the anchor id and
  * gravities so CoordinatorLayout places the callout beside the anchor. The behavior from
- * getBehavior runs on every anchor change, either shifting the callout's container once the
- * callout reaches the parent's top or bottom edge, or hiding it there. show wires attach listeners
+ * getBehavior runs on every anchor change, either shifting the callout's container so that it
+ * leaves the parent with the anchor, vertically or sideways, or hiding it. show wires attach listeners
  * so the callout is dismissed when the anchor leaves the window, and getAnchorView looks the
  * anchor up by anchorViewId on every call.
  */
@@ -40,7 +40,25 @@
      * CoordinatorLayout.LayoutParams.
      */
     abstract class CalloutBaseBehavior : CoordinatorLayout.Behavior<View>() {
+        /**
+         * Reused on every callback to avoid allocations; index 0 holds the on-screen x, index 1 the y.
+         */
+        private val anchorLocation: IntArray = IntArray(2)
+        private val parentLocation: IntArray = IntArray(2)
+
         abstract fun syncWithAnchor(parent: CoordinatorLayout, callout: ScrollCallout, dependency: View?)
+
+        protected fun anchorLeftIn(parent: CoordinatorLayout, anchor: View): Int {
+            anchor.getLocationOnScreen(anchorLocation)
+            parent.getLocationOnScreen(parentLocation)
+            return anchorLocation[0] - parentLocation[0]
+        }
+
+        protected fun anchorTopIn(parent: CoordinatorLayout, anchor: View): Int {
+            anchor.getLocationOnScreen(anchorLocation)
+            parent.getLocationOnScreen(parentLocation)
+            return anchorLocation[1] - parentLocation[1]
+        }
 
         /**
          * The callout depends on the view its layout params are anchored to.
@@ -65,19 +83,60 @@
     class CalloutScrollViewBehavior : CalloutBaseBehavior() {
 
         /**
-         * Reused on every callback to avoid allocations; index 1 holds the on-screen y.
-         */
-        private val viewLocation: IntArray = IntArray(2)
-        private val layoutLocation: IntArray = IntArray(2)
+         * How far the container has to move sideways to leave the parent with the anchor: negative
+         * past the left edge, positive past the right edge, 0 while the anchor is inside both.
+         */
+        private fun sidewaysShift(parent: CoordinatorLayout, callout: ScrollCallout, anchor: View): Int {
+            val anchorLeft = anchorLeftIn(parent, anchor)
+            val pastRight = anchorLeft + anchor.width - parent.width
+            // Example: an anchor 100 wide in a parent 400 wide gives -30 at x = -30 and 20 at
+            // x = 320. An anchor wider than the parent gives 0 until one of its ends is inside.
+            val overshoot = 0.coerceIn(minOf(anchorLeft, pastRight), maxOf(anchorLeft, pastRight))
+            // CoordinatorLayout moves the callout itself until an edge holds it, so the container
+            // never moves by more than the part that is held back.
+            val heldBack = unconstrainedLeft(parent, callout, anchorLeft, anchor.width) - callout.left
+            return when {
+                overshoot < 0 && heldBack < 0 -> maxOf(overshoot, heldBack)
+                overshoot > 0 && heldBack > 0 -> minOf(overshoot, heldBack)
+                else -> 0
+            }
+        }
+
+        /**
+         * The callout's left as its gravities ask for it, before it is held inside the parent.
+         */
+        private fun unconstrainedLeft(
+            parent: CoordinatorLayout,
+            callout: ScrollCallout,
+            anchorLeft: Int,
+            anchorWidth: Int
+        ): Int {
+            val params = callout.layoutParams as CoordinatorLayout.LayoutParams
+            val anchorPoint = when (absoluteSide(parent, params.anchorGravity)) {
+                Gravity.RIGHT -> anchorLeft + anchorWidth
+                Gravity.CENTER_HORIZONTAL -> anchorLeft + anchorWidth / 2
+                else -> anchorLeft
+            }
+            return when (absoluteSide(parent, params.gravity)) {
+                Gravity.RIGHT -> anchorPoint
+                Gravity.CENTER_HORIZONTAL -> anchorPoint - callout.measuredWidth / 2
+                else -> anchorPoint - callout.measuredWidth
+            }
+        }
+
+        private fun absoluteSide(parent: CoordinatorLayout, gravity: Int): Int =
+            Gravity.getAbsoluteGravity(gravity, parent.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
 
         override fun syncWithAnchor(parent: CoordinatorLayout, callout: ScrollCallout, dependency: View?) {
+            val shiftX = if (dependency != null) sidewaysShift(parent, callout, dependency).toFloat() else 0f
+            if (callout.container.translationX != shiftX) {
+                callout.container.translationX = shiftX
+            }
             // Top case: offset is the anchor's top below the parent's top. For ABOVE with
             // measuredHeight 100 and offset 40, translationY is 60, so the container moves up 60
             // and, with the callout's top at 0, its bottom lands at 40 on the anchor's top.
             if (callout.top <= 0) {
-                dependency!!.getLocationOnScreen(viewLocation)
-                parent.getLocationOnScreen(layoutLocation)
-                val offset = viewLocation[1] - layoutLocation[1]
+                val offset = anchorTopIn(parent, dependency!!)
                 val translationY = when (callout.anchorPosition) {
                     Position.LEFT,
                     Position.RIGHT -> callout.measuredHeight / 2 - (dependency.height / 2 + offset)
@@ -90,9 +149,7 @@
                     callout.container.translationY = -translationY.toFloat()
                 }
             } else if (callout.bottom >= parent.height) {
-                dependency!!.getLocationOnScreen(viewLocation)
-                parent.getLocationOnScreen(layoutLocation)
-                val offset = viewLocation[1] - layoutLocation[1] - parent.height
+                val offset = anchorTopIn(parent, dependency!!) - parent.height
                 val translationY = when (callout.anchorPosition) {
                     Position.LEFT,
                     Position.RIGHT -> offset + callout.measuredHeight / 2 + dependency.height / 2
@@ -103,7 +160,8 @@
                     callout.container.translationY = translationY.toFloat()
                 }
             } else {
-                // Inside both edges the shift is undone, written only when it is not already zero.
+                // Inside the top and bottom edges the vertical shift is undone, written only when
+                // it is not already zero.
                 if (callout.container.translationY != 0f) {
                     callout.container.translationY = 0f
                 }
@@ -113,14 +171,23 @@
 
     class CalloutHideBehavior : CalloutBaseBehavior() {
         /**
+         * Judged by the anchor's centre, so an anchor that only peeks over a side edge keeps its
+         * callout.
+         */
+        private fun isCentrePastSide(parent: CoordinatorLayout, anchor: View?): Boolean {
+            if (anchor == null) return false
+            val centre = anchorLeftIn(parent, anchor) + anchor.width / 2
+            return centre < 0 || centre > parent.width
+        }
+
+        /**
          * INVISIBLE keeps the callout's layout space; CalloutViews is notified with the anchor on
-         * every change while the callout touches an edge.
+         * every change while the callout touches the top or bottom edge or the anchor's centre is
+         * past a side edge.
          */
         override fun syncWithAnchor(parent: CoordinatorLayout, callout: ScrollCallout, dependency: View?) {
-            if (callout.top <= 0) {
-                callout.visibility = View.INVISIBLE
-                CalloutViews.onCalloutHidden(dependency!!)
-            } else if (callout.bottom >= parent.height) {
+            val touchesTopOrBottom = callout.top <= 0 || callout.bottom >= parent.height
+            if (touchesTopOrBottom || isCentrePastSide(parent, dependency)) {
                 callout.visibility = View.INVISIBLE
                 CalloutViews.onCalloutHidden(dependency!!)
             } else {
